The verification-code countdown only advances while its Handler is running, so it measures messages delivered rather than time passed. If a screen stops the countdown at 25 seconds and the user comes back two minutes later, the button still waits 25 seconds. Late messages also make a 60-step countdown take longer than 60 seconds. A key that finished also ends at once on restart unless the caller resets it first, and 0 is reported twice at the end.

The countdown should follow real elapsed time, both while it runs and while it is stopped. Starting a key whose wait is over should open a fresh 60 second window. The end should be reported once. After a reset, the key should be free to start.

Today each key's state is a plain integer in mCountArray. startCountDown stores getCountDown(key), which is 60 for an unknown key and otherwise whatever was stored. Every Handler message before the count passes zero lowers the count by one and schedules the next message 1000 ms later. stopCountDown only removes the Handler and its messages, so the integer freezes where it was, and canCountDown reads that frozen integer. The count is really a number of delivered messages, not a measure of time.

That causes three concrete problems. First, stopping pauses the wait. A key stopped at 25 restarts from 25 however long the user was away, although the wait exists because the code was sent at a fixed moment. Second, sendMessageDelayed guarantees at least 1000 ms, never exactly 1000. Message handling and a busy main thread push every tick a little later, so sixty ticks run past sixty seconds. Third, the end is clumsy. From a stored 1 the listener gets 0, then one more tick goes to -1, reports 0 again and stops. A key that finished at 0 and is started again ends on its first tick unless resetData was called first, and the current comment in startCountDown tells callers to do exactly that.

All three share one cause: the remaining time is state that only the Handler changes. I want to store the moment the wait ends instead. For each key I keep a deadline on SystemClock.elapsedRealtime, in mDeadlineArray in place of mCountArray, and work out the seconds left whenever someone asks. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or the network can move. SystemClock lives in android.os next to Handler and Message, so the only new import is that class.

The other fix that suggests itself is to keep the integer and subtract the time spent stopped when the countdown resumes. That would need a stop timestamp as well as the count, and it would still leave the drift while running. With a deadline, stopped time, running time and late messages are handled by the same subtraction, so I prefer it.

countGet keeps its signature and its role. With no deadline it returns the given default, so getCountDown still gives 60 for an unknown key and canCountDown still gives true. Otherwise it takes deadline minus now and rounds up to whole seconds, floored at 0. Rounding up matters: 59.2 seconds left should still read as 60 until the boundary passes, and 0 should only appear once the deadline has truly gone. canCountDown stays as countGet(key, 0) <= 0, so it is true for an unknown key or a passed deadline.

startCountDown opens a new window only when canCountDown(key) is true, setting the deadline to now plus DEFAULT_COUNT times ONE_SECOND. A deadline still ahead is kept, so a restart resumes with the time that really remains. This also removes the trap with finished keys: a passed deadline counts as free, so the next start gets a full 60 without resetData. The Handler replacement stays as it is.

For scheduling, delayToNextTick returns the time until the rounded-up count next drops by one. That is the remainder of the time left modulo one second, or a full second when the remainder is zero, or 0 when nothing is left. At a fresh start the time left is 60000 ms, so the first message comes after 1000 ms and reports 59, which matches the present first report. When resuming with 59200 ms left, the first message comes after 200 ms and reports 59 on the true boundary. A late message still reads the right value, because the count is computed and not decremented.

The message handler now reads the count, logs it as before, and always passes it to the listener. At zero it stops scheduling. The listener therefore gets 0 exactly once, instead of the double 0 that the -1 branch produces today. Nothing is written back from the handler, because the deadline is the only state.

resetData changes meaning, which a caller will notice. Today it stores 60, after which canCountDown is false and a start runs a full minute. Storing a deadline 60 seconds ahead would start a wait the caller never asked for. Instead resetData forgets the key. getCountDown then gives 60, canCountDown gives true, and the next start opens a full window. If a countdown is running when the key is reset, its next message finds no deadline, reports 0 once and stops. I call that out in the header comment and next to resetData. stopCountDown keeps its code; I only note that the deadline keeps running after it.

Two examples. Start "pay" at 60, stop it after 35 seconds, and start again 120 seconds later. Today getCountDown returns 25 at the restart, canCountDown is false, and the user waits 25 more seconds. With deadlines, the deadline passed 95 seconds before the restart, so canCountDown is true and the restart opens a fresh 60 second window. Second example: a key with one second left. Today the listener hears 0 at one second and again at two seconds. With deadlines it hears 0 once, when the deadline passes, and no further message is sent.

Existing uses still hold. Right after "pay" is started and stopped, its deadline is about 60 seconds ahead, so canCountDown("pay") is still false. A "login" countdown left to finish has a passed deadline, so canCountDown("login") is true, assuming the test clock moves with the looper, as it probably does. A test should also pin down the new behaviour. A stopped key should report fewer seconds once the clock has moved. A key whose deadline passed should restart at 59 on its first tick. The final 0 should arrive once. After resetData, canCountDown should be true and getCountDown should be 60. A resume with a fractional second left should fire its first tick early, on the boundary.

@@ -1,14 +1,15 @@
 /*
- * Runs per-key one-second countdowns from a single shared instance, and each key has its own
- * remaining count, listener and Handler. startCountDown records the listener and starting count
- * and replaces any Handler for the key. The Handler's message chain then lowers the count once a
- * second and reports it until the count passes zero. The count stays stored after stopping, so
- * resetData is what brings it back to 60.
+ * Runs per-key countdowns from a single shared instance, and each key has its own deadline,
+ * listener and Handler. startCountDown records the listener, opens a 60 second window unless the
+ * key's deadline is still ahead, and replaces any Handler for the key. The Handler's messages read
+ * the seconds left from the deadline on the elapsed-realtime clock and report them until they
+ * reach zero. The deadline keeps running after stopping, and resetData forgets it.
  */
 package com.tallavan.miposboss.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +17,12 @@
 public class AuthCodeManager {
 
     private static AuthCodeManager mInstance;
-    private Map<String, Integer> mCountArray = new HashMap<>();
+    private Map<String, Long> mDeadlineArray = new HashMap<>();
     private Map<String, OnCountdownListener> mListenerArray = new HashMap<>();
     private Map<String, Handler> mHandlerMap = new HashMap<>();
 
     private static final int DEFAULT_COUNT = 60;
+    private static final long ONE_SECOND = 1000L;
 
     private AuthCodeManager() {
     }
@@ -33,12 +35,18 @@
     }
 
     public boolean canCountDown(String key) {
-        // True when the key has no stored count or its count has reached zero.
+        // True when the key has no deadline or its deadline has passed.
         return countGet(key, 0) <= 0;
     }
 
     private int countGet(String key, int defaultCount) {
-        return mCountArray.get(key) != null ? mCountArray.get(key) : defaultCount;
+        Long deadline = mDeadlineArray.get(key);
+        if (deadline == null) {
+            return defaultCount;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Round up so that 59.2 seconds left still reads as 60 until the boundary passes.
+        return left > 0 ? (int) ((left + ONE_SECOND - 1) / ONE_SECOND) : 0;
     }
 
     public int getCountDown(String key) {
@@ -51,16 +59,19 @@
 
     public void startCountDown(String key, OnCountdownListener listener) {
         setOnCountdownListener(key, listener);
-        // An unknown key starts at 60, and a key stopped at 25 starts again from 25. A key that
-        // finished at 0 ends on the first tick, so call resetData first for a full restart.
-        mCountArray.put(key, getCountDown(key));
+        // A key whose deadline is still ahead resumes from it, so time spent stopped counts
+        // towards the wait. An unknown key, a reset key or one whose deadline has passed starts
+        // a fresh 60 second window.
+        if (canCountDown(key)) {
+            mDeadlineArray.put(key, SystemClock.elapsedRealtime() + DEFAULT_COUNT * ONE_SECOND);
+        }
         if (mHandlerMap.get(key) != null) {
             mHandlerMap.get(key).removeCallbacksAndMessages(null);
             mHandlerMap.remove(key);
         }
         Handler handler = createHandler();
         mHandlerMap.put(key,handler);
-        handler.sendMessageDelayed(buildMsg(key),1000);
+        handler.sendMessageDelayed(buildMsg(key),delayToNextTick(key));
     }
 
     private Message buildMsg(String key){
@@ -69,11 +80,25 @@
         return msg;
     }
 
+    private long delayToNextTick(String key) {
+        Long deadline = mDeadlineArray.get(key);
+        long left = deadline != null ? deadline - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            return 0;
+        }
+        // Wake up when the rounded-up count next drops by one.
+        long rest = left % ONE_SECOND;
+        return rest == 0 ? ONE_SECOND : rest;
+    }
+
     public void resetData(String key) {
-        mCountArray.put(key, DEFAULT_COUNT);
+        // Forgets the deadline, so the key can count down again and the next start gets a full
+        // 60 seconds. A countdown still running for the key reports 0 on its next tick and ends.
+        mDeadlineArray.remove(key);
     }
 
     public void stopCountDown(String key) {
+        // Only the ticking stops; the deadline keeps running and a later start resumes from it.
         if (mHandlerMap.get(key) != null) {
             mHandlerMap.get(key).removeCallbacksAndMessages(null);
             mHandlerMap.remove(key);
@@ -89,20 +114,15 @@
                 String key = (String) msg.obj;
                 int count = countGet(key,0);
                 EGLogger.getLogger().e("count:"+count);
-                count -- ;
-                // From a stored 1, the listener gets 0 and one more tick follows. That tick goes
-                // to -1, reports 0 again without storing it, and sends no further message.
-                if(count < 0){
-                    if (mListenerArray.get(key) != null) {
-                        mListenerArray.get(key).onCountDown(0);
-                    }
-                    return;
-                }
-                mCountArray.put(key,count);
                 if (mListenerArray.get(key) != null) {
                     mListenerArray.get(key).onCountDown(count);
                 }
-                sendMessageDelayed(buildMsg(key),1000);
+                // The count is read from the deadline, so a late message never slows the
+                // countdown. At 0 the listener is told once and no further message is sent.
+                if(count <= 0){
+                    return;
+                }
+                sendMessageDelayed(buildMsg(key),delayToNextTick(key));
             }
         };
     }
